The promotion screen repeats the code that reports results to the user. The text for an incomplete share and the generic "try again" text are each written out twice, and both outcomes of the promotion load carry their own copy of the detached-fragment check and the progress dismissal. Someone who corrects one copy can easily miss the other, and the user then gets different behaviour for the same situation. Keep each shared text and the end-of-load steps in a single place. Everything the user sees must stay as it is: the same texts, in the same cases, in the same order.

This fragment reports results to the user from three callbacks: the Facebook share callback, the share-point request and the promotion load. Each of them calls `Utils.showDialoglistener(activity, ...)` directly with a literal text, which makes eight such calls in total. Most of the texts differ, but two of them occur twice, and nothing except careful typing keeps the copies equal.

The first repeated text is the one for an incomplete share. `onCancel` and `onError` in the `FacebookCallback` both build it from the same two string pieces joined with `+`. The second is the generic retry text. The share-point error handler uses it for any code other than 400, and the promotion load uses it for any response code other than 200. These two uses sit in different methods, so a maintainer who changes one has no hint that the other exists. The retry text even contains a misspelt word, ปํญหา, which shows the cost: correcting it today means finding both copies.

The second kind of duplication is in the promotion load. `onResponse` and `onFailure` both begin with `if (!isAdded || view == null) return` and then call `progress!!.dismiss()`. That pair is really one rule about how a load ends. If the fragment is detached or its view is gone, nothing more happens. Otherwise the progress view closes before any result appears. The rule matters because `setAdapter` needs `listView` and an activity, and a condition added to only one of the two callbacks would leave the other one wrong.

I want three small pieces. `showMessage` takes a text and makes the one call to `Utils.showDialoglistener`. `finishLoad` holds the guard and the dismissal and then runs a block that shows the result. Two private constants in the companion object, `SHARE_INCOMPLETE` and `TRY_AGAIN`, hold the texts that have more than one use. The remaining texts are used once each, so I leave them as literals at the place where they are shown. Moving them as well would only make the reader jump to the companion object for no gain.

An obvious alternative is to route every result through one helper that also dismisses the progress view, because the share-point success handler dismisses it too. I decide against that. That handler has no `isAdded` check before it dismisses and thanks the user, so sending it through `finishLoad` would silently drop the message whenever the fragment has been detached. Whether such a check belongs there is a separate question about behaviour, and this work should not answer it by accident. For the same reason `finishLoad` is named after the promotion load and is used only there.

Another alternative is to move the texts into string resources. That is the usual Android home for them, but it involves a resource file, and it makes each lookup depend on an attached context. The share callback passes the nullable `activity` today and does not require one. Private constants solve the duplication without touching that.

The point at which `activity` is read needs some care. Today it is evaluated when the dialog is requested, not when the callback is created. `showMessage` reads the `activity` property inside its own body, so the lookup still happens at that moment and may still yield null after a detach, exactly as the direct calls allow. If I captured the activity earlier and passed it in, a late callback could hold on to an old host.

For the share-point error handler, take the codes 400 and 500. Under the present lines, code 400 shows the text that sends the user to the Call Center, and code 500 takes the `else` branch and shows the retry text. With the new lines the condition is still `code == 400`, so 400 gives the same Call Center text through `showMessage`, and 500 gives `TRY_AGAIN`, whose value is the same string. I keep the `if` and `else` form because the comment above it describes exactly those two cases.

For the promotion load, take a response with code 204 while the fragment is attached and has a view. At present the guard evaluates to false, the progress view is dismissed, 204 is not equal to 200, and the retry dialog appears. Afterwards `finishLoad` evaluates the same guard, dismisses the progress view and runs the block, which compares 204 with 200 and shows the same text. If the fragment is detached when that response arrives, `isAdded` is false. The present code returns before the dismissal, and `finishLoad` also returns before the dismissal and never runs the block. A network failure follows the same path and ends with the connection text.

The incomplete-share text needs a check of its own, because it is assembled from two pieces and the first piece ends with a space. I keep both pieces and the `+` in the constant, so the joined value is identical, including that space. Concatenating literals is allowed in a `const val`, so this costs nothing at run time. `onCancel` and `onError` stay separate methods, since the interface requires both, and each simply shows the same constant.

The comment on the early return has to move with the logic. The explanation of the guard belongs on `finishLoad`, while `onResponse` still needs a sentence saying why `setAdapter` is safe inside the block. The comment about status 200 stays true and only moves one level deeper. Nothing changes for callers: `HomeActivity` obtains the fragment through `getInstance()`, which I leave alone, and everything I introduce is private.

A test should pin down the pairing of outcome and text rather than the helpers. Cancelling a share and failing a share should show the same dialog text. Share-point codes 400 and 500 should show different texts, and the text for 500 should equal the one for a promotion response other than 200. For the load, a test should also check that a response or failure arriving after the view is destroyed neither dismisses the progress view nor opens a dialog, and that otherwise the dismissal comes before the dialog.

@@ -90,16 +90,16 @@
                     val postId = Utils.checkPostId(result.postId)
                     getSharePoint(postId)
                 } else {
-                    Utils.showDialoglistener(activity, "ขอบคุณสำหรับการแชร์")
+                    showMessage("ขอบคุณสำหรับการแชร์")
                 }
             }
 
             override fun onCancel() {
-                Utils.showDialoglistener(activity, "การแชร์ไม่สมบูรณ์ หรือ คุณยังไม่ได้ทำการแชร์ " + "โปรดลองใหม่อีกครั้ง เพื่อเพิ่มคะแนนพิเศษ")
+                showMessage(SHARE_INCOMPLETE)
             }
 
             override fun onError(error: FacebookException) {
-                Utils.showDialoglistener(activity, "การแชร์ไม่สมบูรณ์ หรือ คุณยังไม่ได้ทำการแชร์ " + "โปรดลองใหม่อีกครั้ง เพื่อเพิ่มคะแนนพิเศษ")
+                showMessage(SHARE_INCOMPLETE)
             }
         })
         return view
@@ -170,7 +170,7 @@
         val callback = object : NewService.Callback {
             override fun onResponse(response: String) {
                 progress!!.dismiss()
-                Utils.showDialoglistener(activity, "ขอบคุณสำหรับการแชร์ ระบบเพิ่มคะแนนให้คุณเรียบร้อยแล้ว")
+                showMessage("ขอบคุณสำหรับการแชร์ ระบบเพิ่มคะแนนให้คุณเรียบร้อยแล้ว")
             }
 
             override fun onError(code: Int, error: String) {
@@ -179,9 +179,9 @@
                 // Status 400 gets its own message, and any other error code gets the generic retry
                 // message.
                 if (code == 400) {
-                    Utils.showDialoglistener(activity, "ไม่สามารถเพิ่มคะแนนให้คุณได้ โปรดติดต่อ Call Center")
+                    showMessage("ไม่สามารถเพิ่มคะแนนให้คุณได้ โปรดติดต่อ Call Center")
                 } else {
-                    Utils.showDialoglistener(activity, "การใช้งานมีปํญหากรุณาลองใหม่อีกครั้ง")
+                    showMessage(TRY_AGAIN)
                 }
             }
         }
@@ -190,6 +190,14 @@
         service.end = "0.1/share/promotion/${BnlApplication.userId}"
         service.param = param
         service.requestService()
+    }
+
+    /**
+     * Shows a result text to the user in a dialog. The activity is looked up when the dialog is
+     * requested, not when the calling callback was created.
+     */
+    private fun showMessage(message: String) {
+        Utils.showDialoglistener(activity, message)
     }
 
     private fun showPromotion() {
@@ -201,28 +209,49 @@
         val call = service.promotion(param)
         call.enqueue(object : Callback<PromotionResponse> {
             override fun onResponse(call: Call<PromotionResponse>, response: Response<PromotionResponse>) {
-                // Returns early if the fragment was detached or its view destroyed in the
-                // meantime, so setAdapter never runs without listView and an activity.
-                if (!isAdded || view == null) return
-                progress!!.dismiss()
-                // Only status 200 fills the list. Any other code, including other 2xx codes, shows
-                // the generic retry dialog.
-                if (response.code() == 200) {
-                    setAdapter(response.body()!!)
-                } else {
-                    Utils.showDialoglistener(activity, "การใช้งานมีปํญหากรุณาลองใหม่อีกครั้ง")
+                // finishLoad skips the block if the fragment was detached or its view destroyed in
+                // the meantime, so setAdapter never runs without listView and an activity.
+                finishLoad {
+                    // Only status 200 fills the list. Any other code, including other 2xx codes,
+                    // shows the generic retry dialog.
+                    if (response.code() == 200) {
+                        setAdapter(response.body()!!)
+                    } else {
+                        showMessage(TRY_AGAIN)
+                    }
                 }
             }
 
             override fun onFailure(call: Call<PromotionResponse>, t: Throwable) {
-                if (!isAdded || view == null) return
-                progress!!.dismiss()
-                Utils.showDialoglistener(activity, "ไม่สามารถเชื่อมต่ออินเตอร์เน็ตได้ โปรดตรวจสอบสัญญาณเครือข่ายของคุณนะคะ")
+                finishLoad {
+                    showMessage("ไม่สามารถเชื่อมต่ออินเตอร์เน็ตได้ โปรดตรวจสอบสัญญาณเครือข่ายของคุณนะคะ")
+                }
             }
         })
     }
 
+    /**
+     * Ends a promotion load: dismisses the progress view, then runs showResult. Does nothing if the
+     * fragment was detached or its view destroyed while the request was running.
+     */
+    private fun finishLoad(showResult: () -> Unit) {
+        if (!isAdded || view == null) return
+        progress!!.dismiss()
+        showResult()
+    }
+
     companion object {
+
+        /**
+         * Shown when the share dialog is cancelled and when it reports an error.
+         */
+        private const val SHARE_INCOMPLETE =
+                "การแชร์ไม่สมบูรณ์ หรือ คุณยังไม่ได้ทำการแชร์ " + "โปรดลองใหม่อีกครั้ง เพื่อเพิ่มคะแนนพิเศษ"
+
+        /**
+         * Generic retry text, shared by the promotion load and the share point request.
+         */
+        private const val TRY_AGAIN = "การใช้งานมีปํญหากรุณาลองใหม่อีกครั้ง"
 
         /**
          * A single fragment object is kept until it is destroyed and handed out again, so its fields
